The red diamond portal test only looks at the top-right cell of the opening after lighting. A portal that fills that cell but misses others still passes. The test is called "without its corner blocks", but it never clears those corner spots, so whatever terrain is there stays in place. Nothing checks that a frame with all its corners also lights. I want the portal check to cover every cell of the opening and the corners that were left out. I also want a second case for a complete frame, so both frame shapes players build are covered.

Today the flint-and-steel test builds the frame inline. Two nested loops run across from -1 to 2 and up from -1 to 3, and a red diamond block is set wherever `side != edge`. That gives ten blocks around a 2 by 3 opening whose lower-left cell is (5140, 71, 5104). The test then clicks the top face of the block under that cell. The only assertion is that the cell at across 1, up 2, which is (5141, 73, 5104), holds `RED_DIAMOND_PORTAL`.

That assertion is weaker than the test's promise. The comment says the portal must have filled beyond where the click landed, but one cell shows only that the far corner of the opening was reached. The other five cells are unchecked. A portal that filled only the top row, or only the right column, would pass.

The setup is also weaker than the name. The cells where both `side` and `edge` hold are simply skipped, not cleared. These are (5139, 70, 5104), (5142, 70, 5104), (5139, 74, 5104) and (5142, 74, 5104). At y 70 next to the stone floor at y 69, the world may already hold natural blocks there. So "without its corner blocks" is true only if the terrain happens to be empty. The opening cells are not cleared either, so a stray block inside the opening could make the result depend on the seed rather than on the portal logic.

The gap in coverage is the mirror case. Players build full rectangular frames as often as corner-less ones. The test name says "without", which implies the corners are optional. If they are optional, a frame with them must light too. Nothing in the class says so today.

I want one helper that builds the frame, with a single boolean choosing whether the corners are filled. The existing inline loop already classifies every cell of the 4 by 5 grid as frame, corner or opening, so the helper keeps that classification. Frame cells always get red diamond. Corner cells get red diamond only when the option is on. Every other cell, corners included when the option is off, is set to air. That makes both frame shapes exact whatever the terrain held. With corners off, the grid holds ten frame blocks, four air corners and six air opening cells. With corners on, it holds fourteen red diamond blocks and six air cells.

The condition for red diamond becomes `side != edge || (side && edge && corners)`. Writing `side && edge` rather than just `side` keeps the meaning readable. The second clause is about corners alone, even though `side && corners` would give the same truth table given the first clause.

I also want a helper that asserts the whole opening is portal. It walks across 0 to 1 and up 0 to 2 and asserts each cell. Its message names the cell and the block state found, so a partial fill reports which cell failed instead of a bare false. I considered a count of portal blocks in a box, which the cage and shopkeeper tests do with entities. But block states have no such query in this file, and a count would not say which cell was missing. The per-cell loop is clearer.

The click itself moves into a third small helper that takes the player and the lower-left cell. Both portal tests click the same face: the top of the bottom frame block under the lower-left cell, at the centre raised half a block. Keeping that expression once avoids two copies of the long `BlockHitResult` line. I do not route it through `useOnFloor`, because that lays stone at the clicked position first. That would replace the red diamond block and break the frame.

The existing test then reads as: mark the tutorial as departed, build the frame without corners, light from below, and assert the full opening. A fresh assertion covers the four corner spots. They must not have become portal, because lighting fills only the opening. I use `assertFalse` on `is(ModBlocks.RED_DIAMOND_PORTAL.get())` rather than asserting air. That keeps the check about the portal, not about whether fire or anything else could briefly appear. This needs the static import of `assertFalse`, which the class lacks today.

The new test stands the player at (5150, 5100), following the class habit of distant coordinates per test. Its opening has its lower-left cell at (5150, 71, 5104), so its frame spans x 5149 to 5152. That does not touch the 5140 frame, which spans 5139 to 5142, or any other test's area. It marks the tutorial departed as well, since the existing test does so before lighting and lighting is probably gated on it. It builds the frame with corners, lights it, and asserts all six cells.

Here is an example under the present lines. Suppose a portal implementation fills only (5141, 71..73, 5104), the right column. The existing assertion checks (5141, 73, 5104), finds portal, and passes. Under the new lines, the first cell checked is across 0, up 0, which is (5140, 71, 5104). It holds fire or air, so the test fails with "no portal at across 0, up 0" and the state it found.

A second example concerns terrain. Suppose a grass block sits at (5139, 70, 5104). Today that corner is silently "present" and the test really exercises a frame with one corner. With the new helper and corners off, the spot is set to air before lighting, so the test covers the shape it names.

Edge cases to keep in mind. Setting air over air is harmless. Clearing the opening before lighting does not change what the click meets, because the clicked block is the bottom frame block, not an opening cell. The player stands at (5140.5, 70, 5100.5), about four blocks from the clicked face, as before. The header comment describes what every test does, so I extend it with a sentence about the portal tests sharing the frame builder and checking the whole opening. The long comment explaining `side` and `edge` moves into the builder, and it now accounts for the fourteen-block case as well as the ten. The comment about the top-right cell being farthest from the click survives next to the full-opening assertion, because it still explains why the fill must spread.

@@ -5,11 +5,14 @@
  * lit portal. Each test first calls standingWith, which joins a new player on a fresh stone floor
  * with only the item in hand. Most clicks then go through useOnFloor, which aims at the top face
  * of a block. Every test works at its own distant coordinates, and results are read from the world
- * or from the player's latest chat message.
+ * or from the player's latest chat message. The two portal tests share one frame builder, which
+ * lays the red diamond frame with or without its corner blocks, and both check every cell of the
+ * opening rather than a single one.
  */
 package com.alsavia.anotherscape.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.anotherscape.ModBlocks;
@@ -90,6 +93,50 @@
 		return player.getReceivedMessages().getLast().getString();
 	}
 
+	/**
+	 * Lays a red diamond frame around a 2 by 3 opening whose lower-left cell is lowerLeft, in the
+	 * plane running east and up. With corners false the four corner spots are set to air, so the
+	 * frame stands without them whatever the terrain held there; the six opening cells are always
+	 * set to air.
+	 */
+	private static void redDiamondFrame(ServerLevel level, BlockPos lowerLeft, boolean corners) {
+		// across runs from -1 to 2 and up from -1 to 3; side is true in the outer columns (-1, 2)
+		// and edge in the outer rows (-1, 3). A cell where exactly one of them holds is frame,
+		// such as (-1, 0); a cell where both hold is a corner, such as (-1, -1); a cell where
+		// neither holds, such as (0, 0), is the opening. Without corners that gives six side
+		// blocks plus four top and bottom blocks, ten in all; with corners, fourteen.
+		for (int across = -1; across <= 2; across++) {
+			for (int up = -1; up <= 3; up++) {
+				boolean side = across < 0 || across > 1, edge = up < 0 || up > 2;
+				BlockPos at = lowerLeft.east(across).above(up);
+				if (side != edge || (side && edge && corners)) {
+					level.setBlock(at, OsrsGeneratedContent.RED_DIAMOND_BLOCK.get().defaultBlockState(), 3);
+				} else {
+					level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+				}
+			}
+		}
+	}
+
+	/** The host's right-click with the main hand on the top face of the frame block under the opening's lower-left cell. */
+	private static void lightFromBelow(ServerPlayer player, BlockPos lowerLeft) {
+		// The clicked block is the bottom frame block, and its top face borders the opening.
+		BlockPos clicked = lowerLeft.below();
+		player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(clicked).relative(Direction.UP, 0.5), Direction.UP, clicked, false));
+	}
+
+	/** Checks that all six cells of the 2 by 3 opening above lowerLeft hold the red diamond portal, naming the first that does not. */
+	private static void assertOpeningIsPortal(ServerLevel level, BlockPos lowerLeft) {
+		for (int across = 0; across <= 1; across++) {
+			for (int up = 0; up <= 2; up++) {
+				BlockPos cell = lowerLeft.east(across).above(up);
+				assertTrue(level.getBlockState(cell).is(ModBlocks.RED_DIAMOND_PORTAL.get()),
+						"no portal at across " + across + ", up " + up + ": " + level.getBlockState(cell));
+			}
+		}
+	}
+
 	@Test
 	void theAnimalCageTakesACowAndReleasesItOnAnotherFloor() {
 		ServerPlayer player = standingWith(item("animal_cage"), 5100, 5100);
@@ -185,27 +232,34 @@
 		ServerPlayer player = standingWith(new ItemStack(Items.FLINT_AND_STEEL), 5140, 5100);
 		// Marks the player as having left the tutorial island before the frame is lit.
 		QuestData.markTutorialIslandDeparted(player);
-		// A 2 by 3 opening at (5140..5141, 71..73, 5104), ringed by frame blocks with all four corners left out.
+		// A 2 by 3 opening at (5140..5141, 71..73, 5104), ringed by frame blocks with all four
+		// corners set to air.
 		BlockPos lowerLeft = new BlockPos(5140, 71, 5104);
-		// across runs from -1 to 2 and up from -1 to 3; side is true in the outer columns (-1, 2)
-		// and edge in the outer rows (-1, 3). A block goes only where exactly one of them holds:
-		// (-1, 0) gets frame, (-1, -1) is a skipped corner, and (0, 0) stays open. That gives six
-		// side blocks plus four top and bottom blocks, ten in all.
-		for (int across = -1; across <= 2; across++) {
-			for (int up = -1; up <= 3; up++) {
-				boolean side = across < 0 || across > 1, edge = up < 0 || up > 2;
-				if (side != edge) {
-					player.serverLevel().setBlock(lowerLeft.east(across).above(up), OsrsGeneratedContent.RED_DIAMOND_BLOCK.get().defaultBlockState(), 3);
-				}
+		redDiamondFrame(player.serverLevel(), lowerLeft, false);
+		lightFromBelow(player, lowerLeft);
+		// Every cell of the opening is checked, including the top-right one (across 1, up 2), the
+		// farthest from the clicked face, so the portal must have filled beyond where the click landed.
+		assertOpeningIsPortal(player.serverLevel(), lowerLeft);
+		// Lighting fills only the opening, so none of the corner spots left out of the frame
+		// becomes portal.
+		for (int across : new int[] {-1, 2}) {
+			for (int up : new int[] {-1, 3}) {
+				assertFalse(player.serverLevel().getBlockState(lowerLeft.east(across).above(up)).is(ModBlocks.RED_DIAMOND_PORTAL.get()),
+						"portal at corner across " + across + ", up " + up);
 			}
 		}
-		// The clicked block is the bottom frame block under the opening's lower-left cell, and its
-		// top face borders the opening.
-		BlockPos clicked = lowerLeft.below();
-		player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(clicked).relative(Direction.UP, 0.5), Direction.UP, clicked, false));
-		// The checked cell is the opening's top-right one (across 1, up 2), the farthest from the
-		// clicked face, so the portal must have filled beyond where the click landed.
-		assertTrue(player.serverLevel().getBlockState(lowerLeft.east().above(2)).is(ModBlocks.RED_DIAMOND_PORTAL.get()));
+	}
+
+	@Test
+	void flintAndSteelAlsoLightsARedDiamondFrameWithItsCornerBlocks() {
+		ServerPlayer player = standingWith(new ItemStack(Items.FLINT_AND_STEEL), 5150, 5100);
+		// Marks the player as having left the tutorial island before the frame is lit.
+		QuestData.markTutorialIslandDeparted(player);
+		// The same 2 by 3 opening shape at (5150..5151, 71..73, 5104), this time ringed by all
+		// fourteen frame blocks, corners included.
+		BlockPos lowerLeft = new BlockPos(5150, 71, 5104);
+		redDiamondFrame(player.serverLevel(), lowerLeft, true);
+		lightFromBelow(player, lowerLeft);
+		assertOpeningIsPortal(player.serverLevel(), lowerLeft);
 	}
 }
